When the inflated layout does not match what the binding expects, the failure is hard to read. A view under a required ID that has a different class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only the two classes, not which ID or layout is at fault. This happens with layout variants or overrides from an app. Binding should still fail for these cases, but the message should say which ID (or the layout's root), which class was found and which was expected. Missing-ID reporting and lookup order must stay exactly as they are.

Today inflate handles exactly one kind of mismatch well: an ID that is absent. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as IncodeButton or LinearLayout. When the result is null, the labelled block is left with id still holding the failing ID, and the code after the block turns it into a package:id/entry name for a NullPointerException.

The other kind of mismatch is a view that exists under the right ID but has the wrong class. That case has no handling. findChildViewById is generic in its return type, so the cast happens at the assignment into the typed local. If a layout variant declares containerUploading as a FrameLayout, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. The ID and the layout never appear in it. The root has the same weakness, and the file says so itself: the comment above the return notes that any root other than a ConstraintLayout throws ClassCastException at the cast (ConstraintLayout) rootView.

This binding is used inside a library, and layouts can be replaced or varied by the host app, so the wrong-class case is a real input rather than a theoretical one. The missing-ID path already shows the level of detail the file aims for. The wrong-class path should give the same detail.

I want to keep ClassCastException as the exception type. Any caller that catches it today, or any test that expects it, still gets it. Only the message improves. I rejected a new exception type such as IllegalStateException because it would change what callers see for a case that already throws. The NullPointerException path and its exact message text, "Missing required view with ID: " followed by the resource name, stay untouched, as does the comment about the ID left in id after the break.

Order matters as much as type. Today the lookups run btnTryAgain, containerFailure, containerNetworkError, containerUploading. A wrong-class view throws at its own assignment, before any later lookup, and the root cast runs only after all four children are found. I keep exactly that order. Each lookup now goes into a plain View local, is null-checked as before, and is then passed through a type check before the next ID is set. The root check sits where the cast sat, after the fourth lookup.

One example: btnTryAgain has the wrong class and containerUploading is missing. Today that gives a ClassCastException at the first assignment. After the change it is still a ClassCastException on btnTryAgain, and containerUploading is never looked up. A layout with only a missing child and a wrong root still reports the missing child first.

For the child check I add a private static helper, requireChildType. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance and Class.cast, so subclasses still pass, just as the implicit cast lets them pass today. A MotionLayout under containerFailure, for instance, remains acceptable. The helper resolves the name with getResources().getResourceName(id), the same call the missing path uses, and it does so only on failure, so the success path does no extra resource work.

The message is built by a second small helper, wrongType. It returns the exception rather than throwing it, so the root check can throw it inline. Its text is "View with ID: " followed by the resource name for children, then " is a ", the found class name, ", expected " and the expected class name. I use concat, the same way the file already builds its NullPointerException message.

The root needs different wording. The root view may have no ID at all, and getResourceName on View.NO_ID would throw its own not-found error and hide the real problem. So for the root I name the layout instead, using getResourceName(R.layout.onboard_sdk_fragment_video_upload), with the prefix "Root view of layout: ". Once the instanceof check passes, the existing (ConstraintLayout) rootView cast in the constructor call can no longer fail, so the comment above it has to change. I replace it with one that explains why the root is checked last.

A concrete case: containerUploading is a FrameLayout and everything else matches. Today the result is a runtime ClassCastException mentioning FrameLayout and LinearLayout and nothing else. After the change the message reads "View with ID: " + the package:id/containerUploading name + " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: the root is a FrameLayout and all four children are present. The message then names the package:layout/onboard_sdk_fragment_video_upload entry, FrameLayout, and ConstraintLayout.

Comments have to follow the behaviour. The header comment claims the binding is built only when all four exist and that anything else throws a NullPointerException. That becomes incomplete, so I reword it to cover both outcomes and the order in which they are reported. The inflate javadoc gains @throws lines for both exceptions. The lookup-order comment gains a sentence saying that a wrong class stops the lookups at its own ID. Field names, the public inflate signature, getRoot and getRootLayout stay as they are, so nothing that compiles against this class changes.

A test should cover four things. A matching layout still binds. A layout missing only containerUploading still throws NullPointerException with the unchanged message. A layout where one child has a foreign class throws ClassCastException naming that ID and both classes, even when a later ID is also missing. A layout with the wrong root throws ClassCastException naming the layout, but only when every child is present. A subclass of the expected type should also bind, to guard against an exact-class comparison slipping in.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to a retry button and three containers, two ConstraintLayouts and one
  * LinearLayout, within a single layout. inflate inflates the layout detached from any parent and
- * finds each child by ID in order. It builds the binding only when all four exist; otherwise it
- * throws a NullPointerException naming the first absent ID. getRoot and getRootLayout return the
+ * finds each child by ID in order. It builds the binding only when all four exist and each, like
+ * the root, has its declared class. The first problem in lookup order is reported: an absent ID
+ * throws a NullPointerException naming that ID, and a view of another class throws a
+ * ClassCastException naming the ID (or, for the root, the layout) with the found and expected
+ * classes. The root is checked only after all four children. getRoot and getRootLayout return the
  * same root ConstraintLayout, which is separate from the two nested ConstraintLayout fields.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -71,6 +74,10 @@
     /**
      * parent may be null; it only lends layout parameters, and the returned root is not attached,
      * so the caller must add it.
+     *
+     * @throws NullPointerException if a required ID is absent from the inflated layout
+     * @throws ClassCastException   if a required view or the root has a class other than the
+     *                              declared one; the message names the ID or layout and both classes
      */
     @NonNull
     public static OnboardSdkFragmentVideoUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -78,33 +85,48 @@
         int id;
         // btnTryAgain is looked up first and containerUploading last. If only containerUploading
         // is absent, the first three lookups succeed and the message names containerUploading.
+        // Each view is checked against its declared class right after it is found, so a view of
+        // the wrong class stops the lookups at its own ID, before any later ID is looked up.
         missingId: {
             id = R.id.btnTryAgain;
-            IncodeButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnTryAgain == null) {
+            View btnTryAgainView = ViewBindings.findChildViewById(rootView, id);
+            if (btnTryAgainView == null) {
                 break missingId;
             }
+            IncodeButton btnTryAgain = requireChildType(rootView, btnTryAgainView, id, IncodeButton.class);
 
             id = R.id.containerFailure;
-            ConstraintLayout containerFailure = ViewBindings.findChildViewById(rootView, id);
-            if (containerFailure == null) {
+            View containerFailureView = ViewBindings.findChildViewById(rootView, id);
+            if (containerFailureView == null) {
                 break missingId;
             }
+            ConstraintLayout containerFailure = requireChildType(rootView, containerFailureView, id,
+                    ConstraintLayout.class);
 
             id = R.id.containerNetworkError;
-            ConstraintLayout containerNetworkError = ViewBindings.findChildViewById(rootView, id);
-            if (containerNetworkError == null) {
+            View containerNetworkErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (containerNetworkErrorView == null) {
                 break missingId;
             }
+            ConstraintLayout containerNetworkError = requireChildType(rootView, containerNetworkErrorView, id,
+                    ConstraintLayout.class);
 
             id = R.id.containerUploading;
-            LinearLayout containerUploading = ViewBindings.findChildViewById(rootView, id);
-            if (containerUploading == null) {
+            View containerUploadingView = ViewBindings.findChildViewById(rootView, id);
+            if (containerUploadingView == null) {
                 break missingId;
             }
+            LinearLayout containerUploading = requireChildType(rootView, containerUploadingView, id,
+                    LinearLayout.class);
 
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The root must be a ConstraintLayout. It is checked only after every child is found,
+            // so a missing or mistyped child is still reported first. The root may have no ID, so
+            // the message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.onboard_sdk_fragment_video_upload);
+                throw wrongType("Root view of layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+            }
             return new OnboardSdkFragmentVideoUploadBinding((ConstraintLayout) rootView, btnTryAgain,
                     containerFailure, containerNetworkError, containerUploading);
         }
@@ -113,4 +135,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the declared type, or throws a ClassCastException naming the ID and both
+     * classes when the layout declares another view class under that ID. Subclasses are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> type) {
+        return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
